The page indicator states the same few rules over and over. The dot spacing of three radii is spelled out separately for drawing, for the measured width and for the measured height. Every page-change callback repeats its own check for a missing outer listener, and moving the filled dot is written out wherever it happens. Changing one rule means finding every copy, and a missed copy leaves dots that no longer fit the measured size. State each rule once. Dots, sizes, callback order and the public methods must stay exactly as they are, including clearing the listener with null.

The indicator is small, but three rules in it are written out several times. The first is spacing: onDraw sets step to radius * 3, while onMeasure has its own radius * 3 for the width and another for the height. The second is the optional outer listener, which is tested for null in all three page-change callbacks. The third is moving the filled dot, which is an assignment to currentPage plus an invalidate, written out in setCurrentItem, in onPageSelected and, mixed with a layout request, in setViewPager.

None of this misbehaves today. The cost is in the next change. If someone widens the spacing in onDraw to four radii and overlooks onMeasure, the row is drawn wider than the size the view asked for, and the outer dots can fall outside it. Nothing in the code ties the two places together except that the same number appears in both.

For spacing I want one private method, rowLength, that takes a number of dots and returns the length they occupy. Called with one dot it gives the distance between centres that onDraw needs, and also the height of the row. Called with the page count it gives the width. A single method then answers all three questions, and the factor of three for spacing has one home.

A precomputed step field next to radius is the more obvious choice, and I decide against it because of rounding. The width today is the count times radius times 3, evaluated from left to right in float, and the sum with the padding is then cast to int. With a stored step the grouping becomes the count times the product of radius and 3. The two can differ in the last bit when the density is not an exact binary fraction, and the cast turns such a difference into a whole pixel.

A density of 2.6 shows why I care. The radius is 7.8 and five dots need 117 px on paper. If one grouping lands on 117 and the other a hair below it, the cast gives 117 in one case and 116 in the other. I have not worked out which densities actually split that way, and with rowLength I don't need to: it keeps the order dots * radius * 3, so the width goes through the same operations as now. For one dot, multiplying by 1 changes nothing, so the step and the height are the same floats as radius * 3. A comment in the method has to say this, because the order looks arbitrary otherwise.

In onDraw only the source of step changes. The formula for left still multiplies step by count - 1, and I leave it that way instead of asking rowLength for count - 1 dots, again so that the arithmetic is untouched. At radius 6, step is 18 before and after. With width 100 and four dots, left is (100 - 54) / 2, which is 23 both ways.

Width and height in onMeasure also share a shape: add the two paddings, add a length, cut to int, and pass the result to resolveSize with the matching spec. A helper taking the padding sum, the number of dots and the spec covers both. The Math.max(1, getPageCount()) stays at the call for the width, since the minimum of one dot is a decision about the row and not about fitting a length. For four pages at radius 6 and no padding, the present code asks for 72 by 18, and the helper gives the same two numbers. With no pages the width falls back to one step, 18, as it does now.

For the listener I prefer a do-nothing object over a forwarding helper. A helper would need one variant per callback, because the three signatures differ, and each variant would still hold the null test. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty, so a single shared instance can be the initial value of the field. It has no state, so sharing it between indicators is safe. The callbacks then forward unconditionally.

The one place that must still know about null is setOnPageChangeListener. Passing null there works today as a way to clear the listener, because the callbacks skip it. If the setter stored null as it came, the next page change would throw. So the setter turns null into the do-nothing instance. Take a caller that sets a listener, clears it with null, and then the pager reports page 2: at present currentPage becomes 2, a redraw is requested and the null test skips the rest. Afterwards currentPage becomes 2, a redraw is requested and the call goes to an empty method.

The third rule becomes a private showPage, which stores the page and invalidates. In onPageSelected it runs before the listener is called, so an outer listener still finds the indicator already updated. In setCurrentItem the pager is told first and showPage follows, as now. When the pager reports the selection synchronously, the page is stored twice with the same value, which already happens today. I keep the assignment in setCurrentItem because the pager may have nothing to report when it is already on that item.

In setViewPager I keep requestLayout ahead of the redraw and put showPage after it, with the page taken from the pager's getCurrentItem. The assignment to currentPage moves to just after the layout request. That makes no difference, since requestLayout only schedules work and the measured width depends on the page count, not on the current page. I considered calling notifyDataSetChanged there, as it pairs the same two requests, but that is a public method, and a subclass overriding it would suddenly be called on attach.

The two paints follow the same pattern on a smaller scale: both are made with the anti-alias flag and then given a style and a colour by separate calls in the constructor. A small static factory lets the field declarations say what each paint is. Only the stroke width has to stay in the constructor, because it depends on radius, which is known only once the display density has been read.

For callers nothing changes. The screens that use the indicator attach a pager through setViewPager with one argument, and the saved state class is constructed elsewhere from a parcel, so I leave the state format and its constructors alone. All the new members are private. The comments do need care: the header should describe the do-nothing listener and where the spacing lives, and the remark in setCurrentItem about currentPage being set in two places should speak of showing the page instead.

Tests should pin the results rather than the helpers. Measuring with unspecified specs at density 2 and four pages should give 72 by 18 plus padding, and an indicator without a pager should give 18 by 18. It is worth adding a density such as 2.6 with five pages and comparing the width to the left-to-right float product, so that a later regrouping is caught. For callbacks, a test should cover no listener ever set, a listener that receives all three calls with their arguments, and a listener cleared with null, after which a page change neither throws nor reaches the old listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager's adapter, and fills the dot
  * at currentPage. setViewPager registers the indicator as the pager's page-change listener, so
- * onPageSelected keeps currentPage in step and redraws. The scroll and state callbacks only pass
- * through to the outer listener set with setOnPageChangeListener. The page count is read from the
- * adapter on every measure and draw, so notifyDataSetChanged only has to request a new layout and
- * a redraw. currentPage outlives recreation of the view through SavedState.
+ * onPageSelected keeps currentPage in step and redraws, through showPage. The scroll and state
+ * callbacks only pass through to the outer listener, which does nothing until
+ * setOnPageChangeListener supplies another. The dot spacing and the measured size both come from
+ * rowLength. The page count is read from the adapter on every measure and draw, so
+ * notifyDataSetChanged only has to request a new layout and a redraw. currentPage outlives
+ * recreation of the view through SavedState.
  */
 package com.velrevik.dhandroid.dh_app_mvc.view;
 
@@ -25,11 +27,16 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
-    private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint pageStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stands in while no outer listener is set, so that the callbacks can always forward. It has
+    // no state, so all indicators share it.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private final Paint pageFill = dotPaint(Paint.Style.FILL, Color.DKGRAY);
+    private final Paint pageStroke = dotPaint(Paint.Style.STROKE, Color.GRAY);
     private final float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -41,11 +48,24 @@
         // The radius is 3 dp in pixels. At density 2 it is 6 px, which gives a 2 px outline and 18
         // px between dot centres.
         radius = 3 * getResources().getDisplayMetrics().density;
-        pageFill.setStyle(Paint.Style.FILL);
-        pageFill.setColor(Color.DKGRAY);
-        pageStroke.setStyle(Paint.Style.STROKE);
-        pageStroke.setColor(Color.GRAY);
         pageStroke.setStrokeWidth(radius / 3);
+    }
+
+    private static Paint dotPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Returns the length that the given number of dots takes up, 3 radii for each. For one dot this
+     * is also the distance between neighbouring centres and the height of the row.
+     */
+    private float rowLength(int dots) {
+        // Multiplies by the count first. Grouping radius * 3 instead could round differently, and
+        // the measured size is cut down to whole pixels.
+        return dots * radius * 3;
     }
 
     private int getPageCount() {
@@ -62,7 +82,7 @@
         if (count == 0) {
             return;
         }
-        float step = radius * 3;
+        float step = rowLength(1);
         // Centres the row on the view's middle. With width 100 and 4 dots at step 18, left = (100
         // - 54) / 2 = 23, so the centres fall at 23, 41, 59 and 77.
         float left = (getWidth() - step * (count - 1)) / 2f;
@@ -74,12 +94,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for one step per page plus padding, and at least one step. resolveSize then fits
-        // this to the parent's spec. For example, 4 pages at radius 6 ask for 72 px by 18 px
-        // before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, getPageCount()) * radius * 3);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 3);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Asks for the width of one dot per page, and at least one, by the height of one dot. For
+        // example, 4 pages at radius 6 ask for 72 px by 18 px before padding.
+        int columns = Math.max(1, getPageCount());
+        setMeasuredDimension(
+                measuredLength(getPaddingLeft() + getPaddingRight(), columns, widthMeasureSpec),
+                measuredLength(getPaddingTop() + getPaddingBottom(), 1, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the whole pixels needed for the padding and the given number of dots, fitted to the
+     * parent's spec for that direction.
+     */
+    private int measuredLength(int padding, int dots, int measureSpec) {
+        int length = (int) (padding + rowLength(dots));
+        return resolveSize(length, measureSpec);
     }
 
     @Override
@@ -95,11 +124,10 @@
         viewPager = view;
         // The pager must not be null, because it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
         // A new pager can have a different page count, so the width is measured again as well as
-        // redrawn.
+        // the dots redrawn.
         requestLayout();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -116,38 +144,40 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a pager set first; currentPage is set here as well as in onPageSelected.
+        // Needs a pager set first; the page is shown from here as well as from onPageSelected.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled dot to the given page. The pager itself is not touched.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Null clears the outer listener.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        // The dots are updated first, so the outer listener finds the indicator in step.
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 
     @Override
